The measurement screen lists height, weight and head circumference records mixed together in one list. When a parent wants to follow a single quantity, for example to check the last few weight entries before adding a new one, they have to pick those rows out by eye among all the others.

Add an option in the screen's menu that limits the list to the quantity currently chosen in the spinner. While the option is on, choosing another quantity should update the list. The option starts off, so the screen opens showing all records as it does now.

Today `loadRecords` asks `helper.queryRecentRecords(recordType, dao.defaultCount)` for the recent rows of kind 11. It turns every row into a `FeedingRecord`, with no regard to the row's `bez_mama_tur_sol_sag` value. That column holds the quantity code the save button wrote: 35 for Boy, 36 for Kilo, and KafaCapi's id for position 2. The list therefore always interleaves the three quantities. The code is already read into `subtype` and used only to choose between " gr" and " cm", so everything needed to tell the rows apart is already in the loop.

Right now the mapping from spinner position to stored code lives inline in the save button's click handler. A filter needs that same mapping. If I copied the expression into `loadRecords`, the two could drift apart, and the filter would then silently show the wrong rows. So I am moving the ternary into a small private `selectedTypeCode()` method. The save handler and the filter will both use it. What gets saved does not change: position 0 still gives 35, position 1 gives 36, and position 2 still calls `dao.getVehicleId("KafaCapi")`.

For the switch itself I am using a checkable options-menu entry, added in code in a new `onCreateOptionsMenu`. The screen already handles `onOptionsItemSelected` for the up button, and adding an entry in code needs no new layout or menu resource. I give the entry an id of `Menu.FIRST + 1` so it cannot collide with `android.R.id.home`. Its title is a literal Turkish string, in the same way the spinner's options are literals in this file. Selecting the entry flips `filterBySelectedType`, updates the check mark, and calls `refreshList()`. The flag starts false and is not persisted, so every fresh start of the screen shows all records, as it does today.

I also considered filtering whenever the spinner changes, with no switch at all. That would quietly change what the screen shows the moment it opens. The spinner's main job is to choose what to save, not what to view, so tying the list to it unconditionally would surprise users. The spinner does get an `OnItemSelectedListener` that calls `refreshList()`, but only while the filter is on. Android fires that listener once after layout. With the flag false at that point, the first call is a no-op, and there is no extra rebuild before `onResume` does its own.

Inside `loadRecords` I capture the flag and the wanted code once per rebuild, right after the query and inside the existing try. Computing the code per row would have meant a `getVehicleId` lookup for every row whenever position 2 is chosen. Keeping it inside the try means a failing lookup ends up in the same catch as any other read error, and the list is left empty because no row has been added yet.

The skip has to happen before the header logic. Today a row gets header 1 only when its date differs from `lastDate`, and only header rows update `lastDate`. If I skipped after that block, a dropped row could consume a date's header, and the first kept row of that day would show no header. Placing the `continue` right after `subtype` is read keeps the grouping correct for the rows that remain.

Here is an example. Suppose the newest rows are Boy 52 on one day at 10:00 (code 35) and Kilo 3500 on the same day at 09:00 (code 36). Under the present lines both appear: the Boy row has header 1 with "52 cm", and the Kilo row has header 0 with "3500 gr". With the filter on and Kilo selected, only the Kilo row appears, and it now gets header 1 because `lastDate` was still "11" when it was reached. With the filter off, the output is identical to today.

One edge case is the limit. The filter runs after `queryRecentRecords` has already capped the rows at `dao.defaultCount`. A filtered view therefore shows only the matching rows among those recent records, not the last `defaultCount` rows of that quantity. Filtering in the query would mean changing `RecordStore`, which lies outside this screen, so I accept this. Another case is a quantity with no records. There `refreshList` shows the existing `olcum_kayit_yok` text, because it checks the adapter's count. That matches its comment that the empty text shows when `loadRecords` produced no rows.

Other changes follow. I need imports for `android.view.Menu` and `android.widget.AdapterView`. I must also rewrite the comment above the `int type` assignment, because the value now comes from the shared method. The edit dialog's call to `onResume()` still goes through `refreshList()`, so after an edit it keeps whatever filter is active. Long press, delete and save keep working, since they only call `refreshList()`.

A test should pin down four things. First, with the flag off, the rows match the current unfiltered output. Second, with it on and each of the three positions selected, only rows with the matching `bez_mama_tur_sol_sag` remain. Third, headers are recomputed over the kept rows only. Fourth, a save still stores 35, 36 or KafaCapi's id for positions 0, 1 and 2.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -70,6 +72,12 @@
      */
     int recordId;
     String action = "";
+    /**
+     * When true, the list keeps only records of the quantity selected in the spinner; toggled
+     * from the options menu and off on every start.
+     */
+    boolean filterBySelectedType = false;
+    private static final int MENU_FILTER_ID = Menu.FIRST + 1;
 
     private MaterialEditText dateField, timeField, noteField, valueField;
     private Spinner typeSpinner;
@@ -85,12 +93,20 @@
             // cursor returns them.
             cursor = helper.queryRecentRecords(recordType, dao.defaultCount);
             String lastDate = "11";
+            // The wanted code is resolved once per rebuild, not once per row.
+            boolean filtering = filterBySelectedType;
+            int wantedType = filtering ? selectedTypeCode() : 0;
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String notu = cursor.getString(cursor.getColumnIndex("notu"));
                 String value = cursor.getString(cursor.getColumnIndex("sure"));
                 Long tarih_bit = cursor.getLong(cursor.getColumnIndex("tarih_bit"));
                 int subtype = cursor.getInt(cursor.getColumnIndex("bez_mama_tur_sol_sag"));
+                // Rows of other quantities are skipped before the header logic so day headers
+                // follow the rows that stay.
+                if (filtering && subtype != wantedType) {
+                    continue;
+                }
                 String deger = cursor.getString(cursor.getColumnIndex("deger"));
                 String resim = cursor.getString(cursor.getColumnIndex("resim"));
                 String time = helper.formatTimestamp(String.valueOf(tarih_bit), "saat");
@@ -123,6 +139,14 @@
         // Pads single digits: 5 gives "05" and 12 stays "12"; any value up to 9, negatives
         // included, gets a leading zero.
         return (num <= 9) ? ("0" + num) : String.valueOf(num);
+    }
+
+    /**
+     * Code saved for the spinner's current quantity: positions 0 and 1 give 35 and 36, position 2
+     * KafaCapi's id.
+     */
+    private int selectedTypeCode() {
+        return typeSpinner.getSelectedItemPosition() == 2 ? dao.getVehicleId("KafaCapi") : 35 + typeSpinner.getSelectedItemPosition();
     }
 
     public void refreshList() {
@@ -249,6 +273,19 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        // With the filter on, picking another quantity rebuilds the list for it.
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (filterBySelectedType) {
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -258,9 +295,9 @@
                     new SweetAlertDialog(olcum.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.olcum_hata)).setContentText(getString(R.string.olcum_deger_girin)).show();
                     return;
                 }
-                // Position 1 (Kilo) gives 35 + 1 = 36, the code loadRecords shows in grams;
-                // position 2 looks up KafaCapi's id by name instead.
-                int type = typeSpinner.getSelectedItemPosition() == 2 ? dao.getVehicleId("KafaCapi") : 35 + typeSpinner.getSelectedItemPosition();
+                // Position 1 (Kilo) gives 36, the code loadRecords shows in grams; the list filter
+                // compares rows against the same codes.
+                int type = selectedTypeCode();
                 // Date and time are joined with a space and passed to parseDateOrNow, whose result
                 // must parse as a long; the spinner's text is stored as the quantity name.
                 helper.insertTimedRecord(recordType, noteField.getText().toString(), valueField.getText().toString(), Long.parseLong(helper.parseDateOrNow(dateField.getText() + " " + timeField.getText())), type, typeSpinner.getSelectedItem().toString());
@@ -317,7 +354,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable entry that limits the list to the quantity chosen in the spinner.
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Sadece seçili ölçüm").setCheckable(true).setChecked(filterBySelectedType);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ID) {
+            filterBySelectedType = !filterBySelectedType;
+            item.setChecked(filterBySelectedType);
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
